On the task screen, the wallet and first-order steps treat a missing wallet record as "no wallet opened". The record is also missing when the wallet request is still running or has failed, so someone whose wallet is already open can be sent to the wallet-opening screens or told to open one first. While the status is not yet known, a tap on either step should find it out with the loading dialog showing, then carry on with that step. If that fails, show the error and go nowhere. Known statuses must lead where they do today.

The wallet step and the first-order step both decide where to go from the shared YSApplication.appLianLAcountDateBean. In openWallet a null record falls into the else branch, which routes by apply_auth_way as though the user had never opened a wallet. In crateFirstOrder the comment over the gate says the same thing: a null wallet record shows the open-wallet dialog. Null therefore has a single meaning in both places, which is that no wallet is open.

The request that fills the record gives null two meanings. On code 0 it assigns response.body().data even when data is null, and that is a real answer: the server holds no account. Before any answer, after a non-zero code, or after onError, the record keeps whatever it held, which can be null simply because nothing has arrived. The comment in openWallet even admits it, saying the branch is used when the request has not filled the shared record.

The loading dialog does not cover this gap. The comment in getLianLAcountInfo leaves the dialog to the details chain, so it can close while the wallet request is still running. From then on the buttons can probably be tapped, and a slow or failed wallet request goes unnoticed by the step that depends on it. The failure toast appears, but the next tap still behaves as if the answer had been "no wallet".

Take a user whose wallet has status 4 on the server, whose wallet request has just failed, and whose loaded details carry apply_auth_way 3. Today openWallet sees null and starts ValidatePhoneUpWalletActivity. With the change, the tap shows the loading dialog and asks again; the answer brings status 4, openWallet runs a second time, and it starts UserWalletActivity. If the retry fails as well, a toast appears and no screen opens.

The first-order step shows the same fault from the other side. With a null record and the same status 4 on the server, crateFirstOrder currently ends at the dialog asking the user to open a wallet. Under the new lines it fetches the status first, and status 4 then gets past the gate to the order handling. If the server answers code 0 with null data, the dialog still appears, because now it is true.

I keep the distinction in one boolean, walletLoaded, which belongs to the activity. The status is unknown only when the shared record is null and walletLoaded is false. A record that is already there, perhaps filled by another screen, is still trusted as it is now, so a user with a known status sees no extra request and no change of route. I would rather not put a marker object into the shared field, since other code probably reads it and expects null to mean what it does today.

The flag goes back to false whenever a wallet request starts, not only when the activity is created. Suppose the first load confirms there is no account, the user opens a wallet elsewhere, comes back, and the refresh fails. A flag that stayed true would keep vouching for an outdated null. Resetting it means a null record counts as confirmed only if a request has succeeded since the latest one began, and otherwise the tap asks again.

A simpler choice would be to block the tap and show a "please wait" toast. That stops the wrong route but leaves the user stuck after a failure, because nothing on the screen would retry until the next resume. Holding the loading dialog for both requests has the same weakness: it covers the slow case and not the failed one. Fetching on the tap and then finishing the step covers both, and it costs a request only when the status is really missing.

For that I split the request in two. getLianLAcountInfo stays public and takes no arguments, so any code that calls it keeps working, and it passes null as the next step. The private requestLianLAcountInfo takes a Runnable. When there is one, the dialog opened by the tap is closed as soon as a response or an error arrives; when there is none, the dialog is left alone, so a background refresh still cannot close the dialog that the details chain is using.

The next step runs only in the code 0 branch, after the record is stored and the labels are set. It cannot loop: by then walletLoaded is true, so the second call to openWallet or crateFirstOrder gets past the unknown check even when data is null. It is also skipped when isFinishing is true, so a late answer does not open a screen on behalf of an activity the user has already left.

The first-order step needs one more check. Its Javadoc says it relies on the caller having tested mResponse and its data, which holds for an immediate call but not for one that waits on the network. A level-info reload might store a response without data in the meantime. The Runnable therefore checks mResponse.body().data again before continuing. mResponse itself was non-null at the tap, and I assume nothing sets it back to null, so I do not repeat that test.

Since null in openWallet now means a confirmed absence, its else branch and the branch for statuses -1, 0 and 1 do exactly the same thing. I move that routing into openWalletByAuthWay and call it from both places. The rules stay put: 1 or 2 opens OpenWalletActivity, 3 opens ValidatePhoneUpWalletActivity, and any other value or missing details starts nothing. The comments that tie null to an unfilled record have to change with it.

One assumption still has to be checked against the service: that a user without a wallet gets code 0, with either null data or a not-yet-opened status, and not an error code. The null-data label branch in the success handler suggests it does. If an error code were used for that case, the tap would show the server message and stop, whereas today it reaches the opening flow. The screen itself is opened with a plain intent from ContractManagementActivity, and nothing changes there.

A test should pin both meanings of null. With a null record and a failed load, a wallet tap must send another request; an answer of status 4 must open UserWalletActivity, and an error must open nothing and close the dialog. With code 0 and null data, the same tap must follow apply_auth_way without a further request. For the first order, a delayed status 4 must get past the wallet gate and a confirmed null must show the dialog. A last case should finish the activity before the answer arrives and expect no new screen.

@@ -87,6 +87,11 @@
      */
     private AgentDeatilsRes agentDeatilsRes;
     /**
+     * Set when a wallet request answers with code 0 and cleared when one starts; while it is
+     * false, a null shared record means the status is unknown, not that no wallet is open.
+     */
+    private boolean walletLoaded;
+    /**
      * Sentinel -1 until get_details succeeds; it is sent to PayActivity as "order_id" for the
      * deposit payment.
      */
@@ -241,11 +246,26 @@
 
     /**
      * Only called after the click handler checked mResponse and its data for null and saw a paid
-     * deposit, so the mResponse.body().data reads below depend on that caller.
+     * deposit, so the mResponse.body().data reads below depend on that caller. When the wallet
+     * status has to be fetched first, data is checked again before the step goes on.
      */
     private void crateFirstOrder() {
 
-        // Only wallet status 4 or 2 gets past this check; a null wallet record or any other status
+        // The wallet check below needs a known status, so an unknown one is fetched first.
+        if (isWalletUnknown()) {
+            loadWalletThen(new Runnable() {
+                @Override
+                public void run() {
+                    // A level-info reload may have stored a response without data meanwhile.
+                    if (mResponse.body().data != null) {
+                        crateFirstOrder();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Only wallet status 4 or 2 gets past this check; a confirmed null record or other status
         // shows the open-wallet dialog, whose positive button goes to openWallet rather than back
         // here.
         if (YSApplication.appLianLAcountDateBean != null
@@ -286,21 +306,21 @@
 
     /**
      * Routes by the cached wallet status; a null record is handled like the not-yet-opened
-     * statuses -1, 0 and 1, going through apply_auth_way.
+     * statuses -1, 0 and 1 once the server has confirmed it, and is fetched again before that.
      */
     private void openWallet() {
+        if (isWalletUnknown()) {
+            loadWalletThen(new Runnable() {
+                @Override
+                public void run() {
+                    openWallet();
+                }
+            });
+            return;
+        }
         if (YSApplication.appLianLAcountDateBean != null) {
-            // Not yet opened: the screen depends on apply_auth_way, where 1 or 2 opens
-            // OpenWalletActivity and 3 opens phone validation; any other value, or details not
-            // loaded yet, starts nothing.
             if (YSApplication.appLianLAcountDateBean.status == -1 || YSApplication.appLianLAcountDateBean.status == 0 || YSApplication.appLianLAcountDateBean.status == 1) {
-                if (agentDeatilsRes != null && agentDeatilsRes.data != null) {
-                    if (agentDeatilsRes.data.apply_auth_way == 2 || agentDeatilsRes.data.apply_auth_way == 1) {
-                        startActivity(new Intent(CompleteTaskActivity.this, OpenWalletActivity.class));
-                    } else if (agentDeatilsRes.data.apply_auth_way == 3) {
-                        startActivity(new Intent(CompleteTaskActivity.this, ValidatePhoneUpWalletActivity.class));
-                    }
-                }
+                openWalletByAuthWay();
             } else if (YSApplication.appLianLAcountDateBean.status == 4) {
                 // Status 4 is an opened wallet, so the wallet home screen is shown.
                 startActivity(new Intent(CompleteTaskActivity.this, UserWalletActivity.class));
@@ -318,16 +338,35 @@
                 startActivity(intent);
             }
         } else {
-            // Same auth-way routing as the not-yet-opened branch above, used when the wallet
-            // request has not filled the shared record.
-            if (agentDeatilsRes != null && agentDeatilsRes.data != null) {
-                if (agentDeatilsRes.data.apply_auth_way == 2 || agentDeatilsRes.data.apply_auth_way == 1) {
-                    startActivity(new Intent(CompleteTaskActivity.this, OpenWalletActivity.class));
-                } else if (agentDeatilsRes.data.apply_auth_way == 3) {
-                    startActivity(new Intent(CompleteTaskActivity.this, ValidatePhoneUpWalletActivity.class));
-                }
-            }
+            // The server answered without an account record, so no wallet has been opened yet.
+            openWalletByAuthWay();
         }
+    }
+
+    /**
+     * Not yet opened: the screen depends on apply_auth_way, where 1 or 2 opens OpenWalletActivity
+     * and 3 opens phone validation; any other value, or details not loaded yet, starts nothing.
+     */
+    private void openWalletByAuthWay() {
+        if (agentDeatilsRes != null && agentDeatilsRes.data != null) {
+            if (agentDeatilsRes.data.apply_auth_way == 2 || agentDeatilsRes.data.apply_auth_way == 1) {
+                startActivity(new Intent(CompleteTaskActivity.this, OpenWalletActivity.class));
+            } else if (agentDeatilsRes.data.apply_auth_way == 3) {
+                startActivity(new Intent(CompleteTaskActivity.this, ValidatePhoneUpWalletActivity.class));
+            }
+        }
+    }
+
+    private boolean isWalletUnknown() {
+        return YSApplication.appLianLAcountDateBean == null && !walletLoaded;
+    }
+
+    /**
+     * Fetches the wallet status behind the loading dialog, then continues the tapped step.
+     */
+    private void loadWalletThen(Runnable nextStep) {
+        showLoadingDialog(this, "");
+        requestLianLAcountInfo(nextStep);
     }
 
 
@@ -478,13 +517,26 @@
      * 获取连连钱包信息
      */
     public void getLianLAcountInfo() {
-        // POST to the lianl_api/account endpoint with no parameters; the loading dialog is left to
-        // the details chain.
+        // No step waits for this refresh, so the loading dialog is left to the details chain.
+        requestLianLAcountInfo(null);
+    }
+
+    /**
+     * @param nextStep run after a code 0 answer; null for a refresh that no tapped step waits for
+     */
+    private void requestLianLAcountInfo(final Runnable nextStep) {
+        walletLoaded = false;
+        // POST to the lianl_api/account endpoint with no parameters.
         PostRequest request = OkGo.post(OkGoUtils.getOkGoApi("lianl_api", "account")).headers(OkGoUtils.getOkGoHead());
         request.execute(new JsonCallback<LianLAcountRes>() {
             @Override
             public void onSuccess(Response<LianLAcountRes> response) {
+                // Only a tapped step opened a dialog for this request.
+                if (nextStep != null) {
+                    dismissLoadingDialog();
+                }
                 if (response.body().code == 0) {
+                    walletLoaded = true;
                     // Assigned even when data is null, which clears the shared record, and
                     // openWallet and crateFirstOrder then treat the wallet as not opened.
                     YSApplication.appLianLAcountDateBean = response.body().data;
@@ -514,15 +566,22 @@
                         tvCompletetaskOpenwallet.setText("立即开通");
                         tvCompletetaskOpenwalletStatus.setText("开通钱包账户");
                     }
+                    // Skipped when the user has already left the screen.
+                    if (nextStep != null && !isFinishing()) {
+                        nextStep.run();
+                    }
                 } else {
                     // On a non-zero code the shared record keeps its previous value and the labels
-                    // are left as they were.
+                    // are left as they were; a waiting step is dropped.
                     ToastUtils.showTextShort(response.body().msg);
                 }
             }
 
             @Override
             public void onError(Response<LianLAcountRes> response) {
+                if (nextStep != null) {
+                    dismissLoadingDialog();
+                }
                 ToastUtils.showTextShort("加载数据失败");
             }
         });
